The chapter prompt gives no feedback on bad input. Text that is not a number closes the screen without a word. A number past the total page count, or zero, is sent to the reader as if it were fine. The keyboard's Done key also does nothing, so you always have to tap Go.

The prompt should accept only a whole number from 1 to the known total. Anything else should keep the screen open and show a message on the field, so the user can correct it. Pressing Done should act like Go. Cancel and an empty field should still close without a result.

Right now the Go listener checks only that the field is not empty. It then calls sendToMain and finishes unconditionally. sendToMain parses the text with Integer.valueOf. If that throws NumberFormatException it returns early, but the listener's own finish() still closes the screen. Otherwise it puts the number under "GoChapter_to_Main_ChapterNumber", sets the result and finishes. So there are only two outcomes. Something gets sent, or the activity vanishes with no result. The user never learns why.

The comment on sendToMain already admits the typed number is not checked against the page count, and TotalPage is read from the bundle only to build the "/total" label. Take a bundle with total 120 and the user typing "150". Today the intent goes back with 150 and the caller has to cope with a chapter that does not exist. Typing "0" sends 0. Typing "abc" closes the prompt as if Cancel had been pressed. With the change, "150" and "0" both leave the screen open with the error "Enter a chapter from 1 to 120" on the field and the text selected for retyping. "abc" shows the same error. "42" still sends 42 with RESULT_CODE_GO_CHAPTER and finishes, exactly as now.

The upper bound is only trustworthy when a bundle actually supplied a positive total. With no bundle TotalPage stays at its default of 1, and applying that as a limit would reject every chapter beyond the first. A bundle missing the key gives 0 from getInt, which would reject everything. So I keep a separate hasPageCount flag, set only in the bundle branch and only when TotalPage is greater than 0. Without it only the lower bound of 1 applies, and the message becomes "Enter a chapter number from 1". I prefer this to inferring from TotalPage == 1, because a story can genuinely have one page and then the limit must hold.

I put the parsing and range check in one place that returns the chapter or null, setting the error on editText in the null case. sendToMain keeps its public name and int parameter. It now asks that helper, returns early on null without finishing, and on success stores the value in intChapterNumber, sets the result and finishes as before. That way no caller can reach a result path that skips validation. The Go button no longer calls finish() after sendToMain. Instead it goes through a small method that finishes directly for an empty field and otherwise delegates to sendToMain. Without that change the early return would be pointless, because the screen would still close.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener that runs the same path. It handles the Done action id, and also a hardware Enter key-down, which arrives with a KeyEvent rather than the Done id. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides the listener interface. The error clears on its own once the user types, since EditText drops its error on text-changing key input. I still call setError(null) on the success path so a stale message cannot linger.

I also trim the text before parsing. Today a stray leading or trailing space makes Integer.valueOf throw, and the user loses the prompt. With the trim, " 7" is read as 7. That is a small visible difference, but it belongs to the same goal of not rejecting input that is plainly a chapter number. Overflowing input like "99999999999" still fails to parse. It now gets the error instead of closing the prompt.

Empty input keeps its current meaning. The hint shows the current page but is not text, so an untouched field still finishes without a result, and the comment on the hint stays accurate. Cancel is untouched. The header comment and the comment inside sendToMain describe the old silent-close behaviour, and the comment on TotalPage and CurrentPage says nothing about which bounds are checked. They need rewording to match: invalid text now keeps the screen open, and the page count is enforced only when known.

The launching intent is still reused as the result, so the incoming bundle travels back with the number as it does today. The test that builds this activity through Robolectric with a request intent and calls setup() keeps working, because onCreate reads the same bundle keys. StoryActivity still starts it the same way and receives the same extra name and result code.

A test should cover these cases, with a bundle total of 120:
- typing "150" and clicking Go leaves the activity not finishing and with no result set, and the field carries the error text;
- "0" and "abc" behave the same way;
- "42" finishes with RESULT_CODE_GO_CHAPTER and 42 under the extra;
- with no bundle, "500" is accepted;
- an empty field finishes without a result;
- firing the editor action with IME_ACTION_DONE on a valid number gives the same result as clicking Go.

@@ -1,15 +1,18 @@
 /*
  * Reads the total and current page from the "fromChapterPackage" bundle of the launching intent to
- * show a hint and a "/total" label, then on Go parses the typed text and sets it as the result on
- * that same intent. The caller gets the number back only if it started this activity for a result;
- * Cancel, empty text and text that fails to parse all finish without setting one.
+ * show a hint and a "/total" label, then on Go or the keyboard's Done action checks the typed text
+ * and sets it as the result on that same intent. The caller gets the number back only if it started
+ * this activity for a result; Cancel and empty text finish without setting one, while text that
+ * is not a whole number from 1 up to the known total page count keeps the screen open with an error.
  */
 package midaza.truyen.ngontinh.codai2;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +31,15 @@
     private TextView  textViewCount;
     /**
      * Both stay 1 when no bundle is passed; a bundle missing these keys gives 0 from getInt, so
-     * the hint shows 0 and the label "/0".
+     * the hint shows 0 and the label "/0". In both cases no real page count is known, so only the
+     * lower bound of 1 is checked.
      */
     private Integer  TotalPage = 1;
     private Integer CurrentPage = 1;
+    /**
+     * True only when a bundle supplied a positive total, so TotalPage can be used as an upper limit.
+     */
+    private boolean hasPageCount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         if(bundle != null) {
             TotalPage = bundle.getInt("bundle_from_chapter_total_page");
             CurrentPage = bundle.getInt("bundle_from_chapter_current_page");
+            hasPageCount = TotalPage > 0;
             // The current page is only a hint, so an untouched field is still empty and Go then
             // sends nothing instead of the current page.
             editText.setHint(String.valueOf(CurrentPage));
@@ -51,15 +60,24 @@
             editText.setHint(R.string.v_nhapchuong);
             textViewCount.setText("");
         }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goToChapter();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnGo = findViewById(R.id.btnGo);
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (editText.getText().length() > 0)  sendToMain(StoryActivity.RESULT_CODE_GO_CHAPTER);
-
-                finish();
-
+                goToChapter();
             }
         });
         btnGoCancel = findViewById(R.id.btnGoCancel);
@@ -70,19 +88,44 @@
             }
         });
     }
+    private void goToChapter() {
+        if (editText.getText().length() == 0) {
+            finish();
+            return;
+        }
+        sendToMain(StoryActivity.RESULT_CODE_GO_CHAPTER);
+    }
     public void sendToMain(int resultCode){
         // Reuses the launching intent as the result, so its extras, including the incoming bundle,
         // go back to the caller along with the chapter number.
         Intent intent = getIntent();
-        // Non-numeric or overflowing text sets no result, so the caller stays where it is, as with
-        // empty input; the typed number is not checked against the page count.
-        try {
-            intChapterNumber = Integer.valueOf(editText.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
+        // Invalid text sets no result and keeps the screen open with an error on the field.
+        Integer chapter = readChapterNumber();
+        if (chapter == null) return;
+        intChapterNumber = chapter;
         intent.putExtra("GoChapter_to_Main_ChapterNumber",intChapterNumber );
         setResult(resultCode, intent);
         finish();
     }
+    private Integer readChapterNumber() {
+        String text = editText.getText().toString().trim();
+        int chapter;
+        try {
+            chapter = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            editText.setError(rangeMessage());
+            editText.selectAll();
+            return null;
+        }
+        if (chapter < 1 || (hasPageCount && chapter > TotalPage)) {
+            editText.setError(rangeMessage());
+            editText.selectAll();
+            return null;
+        }
+        editText.setError(null);
+        return chapter;
+    }
+    private String rangeMessage() {
+        return hasPageCount ? "Enter a chapter from 1 to " + TotalPage : "Enter a chapter number from 1";
+    }
 }
